The full-delivery screen's header shows only how many ATFs are listed, as "TOPLAM:n ATF ". The driver also needs the total number of parcels (koli) those ATFs carry. That lets them check the load against the list before confirming a full delivery.

Both places that fill the list end by writing the header text directly. They concatenate "TOPLAM:", the size of DevirList and " ATF ", which leaves a trailing space and no parcel information. One place is the initial fill from the database. The other is the refresh that drops ATFs already in the transfer list. Each AliciBazliAdetliTeslimat entry already carries its KoliSayisi, so the parcel total can be computed from the list the adapter is built from.

The two header lines are identical. So I'd rather replace both with a single private helper than repeat a summing loop in each. buildHeaderText takes the list, sums Integer.valueOf(item.KoliSayisi) over it, and returns "TOPLAM:<count> ATF <parcels> KOLİ". I sum KoliSayisi rather than TeslimEdilenKoli because this screen is full delivery, where the full count is what gets handed over. Both fields start out equal when the list is built anyway. I keep the "TOPLAM:" prefix and the ATF count exactly as they are. I only fill the previously trailing space with the parcel figure, so anyone reading the header sees the same first part.

A KoliSayisi that is not numeric is probably already rejected while the list is being built, since TeslimEdilenKoli is parsed from it there. Entries reaching the helper should therefore parse cleanly. An empty list gives "TOPLAM:0 ATF 0 KOLİ". The example comment in the refresh method is updated to the new format. A test should pin the exact header string for a known list, and the zero case.

For example, three ATFs with KoliSayisi 5, 4 and 3 currently produce "TOPLAM:3 ATF ". With the helper they produce "TOPLAM:3 ATF 12 KOLİ". A single ATF of 1 parcel goes from "TOPLAM:1 ATF " to "TOPLAM:1 ATF 1 KOLİ".

@@ -216,8 +216,20 @@
         DevirList.addAll(Globals._DevirList);
         DevirListAdapter adapter = new DevirListAdapter(AliciBazliTamTeslimatActivity.this, DevirList,1); //tam teslimat
         listView.setAdapter(adapter);
-        // e.g. three remaining ATFs give "TOPLAM:3 ATF ".
-        txtHeader.setText("TOPLAM:"+ String.valueOf(DevirList.size()) +" ATF ");
+        // e.g. three remaining ATFs holding 5, 4 and 3 parcels give "TOPLAM:3 ATF 12 KOLİ".
+        txtHeader.setText(buildHeaderText(DevirList));
+    }
+
+    /**
+     * Builds the header as the ATF count followed by the total parcel count of the given list,
+     * summing each entry's KoliSayisi.
+     */
+    private String buildHeaderText(List<AliciBazliAdetliTeslimat> list) {
+        int toplamKoli = 0;
+        for (AliciBazliAdetliTeslimat item : list) {
+            toplamKoli += Integer.valueOf(item.KoliSayisi);
+        }
+        return "TOPLAM:"+ String.valueOf(list.size()) +" ATF "+ String.valueOf(toplamKoli) +" KOLİ";
     }
 
     private void fillList() {
@@ -305,6 +317,6 @@
         // behind it.
         DevirListAdapter adapter = new DevirListAdapter(AliciBazliTamTeslimatActivity.this, DevirList,1); //tam teslimat
         listView.setAdapter(adapter);
-        txtHeader.setText("TOPLAM:"+ String.valueOf(DevirList.size()) +" ATF ");
+        txtHeader.setText(buildHeaderText(DevirList));
     }
 }
